After the system recreates this agreement dialog, for example on rotation or after process restore, nobody calls setContext again, so the context field stays null. Tapping either link then passes null on to open the web page, which probably crashes. The links should keep working in that case by falling back to the dialog's own host, and a tap should be ignored quietly if no context exists at all.

Both ClickableSpans in onViewCreated call CommonWebViewActivity.start with the context field. That field is only set through setContext, which LoginModeActivity calls as it chains setContext(this).setConfirmListener(...) on the shared instance. A DialogFragment is not only built that way, though. When the host is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores it without ever calling setContext. onViewCreated still runs and installs the spans, so the links look tappable, but context is null. CommonWebViewActivity.start(null, WebUrl.USER_PROTOCOL) then probably fails as soon as it builds an Intent from that context. The confirm path already copes with the same situation, because onConfirmClick checks confirmListener for null. The link path has no such handling.

While the view exists, the fragment already has a usable context of its own: its host, returned by getContext(). The spans can only be tapped while the view is attached, so that host is nearly always present. I want to keep the caller's context as the first choice so the current behaviour does not change for LoginModeActivity, and use getContext() only when the field is empty. I considered dropping the field and always using getContext(). That would remove an API that callers depend on and could change which context starts the activity, so I am not doing it. Capturing the context into a local when onViewCreated runs is also wrong, because it would capture the same null.

I will move the choice into one private helper that both spans call. The resolution logic then lives in one place instead of being repeated inside two anonymous classes. If the field and getContext() are both null, for instance when a tap lands just as the fragment detaches, the helper returns without doing anything. Ignoring the tap is better than crashing, and the dialog is going away anyway. The header comment currently says setContext must be called before a link is tapped. That will no longer be true, so I will update it to describe the fallback. The field's comment also needs to say that the field is preferred rather than required.

Two examples. First, when LoginModeActivity shows the dialog after setContext(this), a tap on Privacy Policy starts USER_PROTOCOL with that activity both today and afterwards. Second, after a rotation the context field is null. Today the tap on User Agreement passes null to start USER_AGREEMENT. Afterwards it passes the host activity from getContext(), and the page opens. The span ranges, colours, movement method and the confirm button stay exactly as they are.

A test should recreate the dialog without calling setContext, or clear the field, and then tap each span. It should check that the web page activity is started with the host context. A second case should confirm that the explicitly set context is still the one used when it is present.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored agreement dialog whose text carries two coloured, clickable phrases that
  * open web pages in CommonWebViewActivity. The confirm button notifies the OnConfirmListener and
  * then dismisses. getInstance hands out one shared static instance, and onDestroy clears it
- * together with the context and listener. setContext must be called before a link is tapped,
- * because both spans start the activity with that field.
+ * together with the context and listener. Links start the activity with the context given to
+ * setContext, or with the dialog's own host when none was given, such as after the system
+ * recreates the dialog; a tap with neither available is ignored.
  */
 package app.dialog2;
 
@@ -36,9 +37,20 @@
 public class PrivacyPolicyDialog extends BaseViewBindingDialogFragment<SimpleAgreementDialogBinding> {
 
     /**
-     * Context used by both link spans to start the web page; released in onDestroy.
+     * Preferred context for both link spans to start the web page; released in onDestroy.
      */
     private Context context;
+
+    /**
+     * Opens a web page from one of the link spans. The context passed to setContext is preferred;
+     * when it is missing, as after the system recreates the dialog, the dialog's own host is used,
+     * and a tap with neither does nothing.
+     */
+    private void openWebPage(String url) {
+        Context target = context != null ? context : getContext();
+        if (target == null) return;
+        CommonWebViewActivity.start(target, url);
+    }
 
     private OnConfirmListener confirmListener;
 
@@ -106,7 +118,7 @@
             @Override
             public void onClick(View widget) {
                 // The first quoted phrase opens WebUrl.USER_PROTOCOL.
-                CommonWebViewActivity.start(context, WebUrl.USER_PROTOCOL);
+                openWebPage(WebUrl.USER_PROTOCOL);
             }
         };
 
@@ -115,7 +127,7 @@
             @Override
             public void onClick(View widget) {
                 // The second quoted phrase opens WebUrl.USER_AGREEMENT.
-                CommonWebViewActivity.start(context, WebUrl.USER_AGREEMENT);
+                openWebPage(WebUrl.USER_AGREEMENT);
             }
         };
 
